A binary image in a crash report records where a library was loaded and how large it is, but nothing answers the question the data exists for: which loaded image does a given crash address fall in, and at what offset inside it? Every consumer has to redo `baseAddress`/`size` arithmetic by hand. That arithmetic is easy to get wrong for addresses in the upper half of the 64-bit range, where Java's signed longs turn negative. Binary images should answer the address-containment and offset questions themselves, with correct unsigned behaviour and a clear failure for addresses outside the image.

Today the class is a plain value holder. It stores `baseAddress`, `size`, `name` and `uuid`, exposes them through the `ImageEntry` getters, and defines equality, hashing and `toString`. The range it describes is never used. A crash frame is only meaningful once it is mapped to an image and turned into an offset from that image's base, and nothing here does that. Anyone resolving a frame has to compare the address against `baseAddress` and `baseAddress + size` themselves.

The naive version of that check is a trap. Addresses are really unsigned 64-bit quantities, but they are held in Java `long`s. An image mapped above 0x7FFFFFFFFFFFFFFF therefore has a negative `baseAddress`, and a signed `address >= baseAddress && address < baseAddress + size` gives wrong answers around the sign boundary. The end address itself can also overflow. The safe formulation is to subtract first and compare the resulting offset with `size` as unsigned values. Subtraction is the same bit pattern whether the operands are signed or unsigned, so `address - baseAddress` is the true offset modulo 2^64. An address below the base wraps to a huge unsigned offset that can never be less than `size`, which is exactly the rejection we want.

For the unsigned comparison I could call `Long.compareUnsigned`. On Android that method only exists from a fairly recent API level, and this library probably supports older devices. So I use a tiny private helper that flips the sign bit of both operands and compares them signed. This maps unsigned order onto signed order with no library dependency, and it keeps the new behaviour self-contained in the class that owns the range.

I plan three public methods and one helper. `getEndAddress` returns the exclusive end, `baseAddress + size`, documented as wrapping for an image that touches the top of the address space. `containsAddress` tests whether an address is in [baseAddress, baseAddress + size). `offsetOf` returns `address - baseAddress` and throws `IllegalArgumentException` when the address is outside the image. The exception message shows the address in hex plus the image's own string form, so the failing lookup is readable.

I considered returning -1 from `offsetOf` for a miss, but that clashes with the unsigned model. An offset of 0xFFFFFFFFFFFFFFFF is representable only as -1, so a sentinel would be ambiguous. Callers that want a non-throwing path can call `containsAddress` first.

None of this touches the constructor, the existing getters, `equals`, `hashCode` or `toString`. The one construction site passes four values and a null builder, and it keeps compiling and behaving exactly as it does now. The class header comment currently describes the type as only getters plus equality, hashing and a string, so I extend it to mention the address lookup.

Some concrete values. Take `baseAddress` 4096 (0x1000) and `size` 512. Address 4607 gives an offset of 511, which is below 512, so `containsAddress` is true and `offsetOf` returns 511. Address 4608 gives an offset of 512, which is not below 512, so the image does not contain it and `offsetOf` throws. Address 4095 gives an offset of -1, which is unsigned 0xFFFFFFFFFFFFFFFF, so it is rejected instead of being mistaken for a tiny offset. For an image in the high half, take `baseAddress` -8192 (0xFFFFFFFFFFFFE000) and `size` 4096. Address -5000 gives an offset of 3192, so it is contained. Address -4096 gives an offset of 4096, so it is not. A naive signed end check would also work here, but only because the end does not cross zero. The subtract-then-compare form does not depend on such luck.

Tests should pin down a few cases. They should check the first and last byte inside the image, the byte just past the end, and the byte just before the base. They should check a zero-size image, which contains nothing, because an offset of zero is not below a size of zero. They should cover an image with a negative `baseAddress`, and an image whose size makes `getEndAddress` wrap to a small value; `containsAddress` must still agree with the unsigned interval in that case. Finally, `offsetOf` should throw with the hex address in its message for every rejected input.

@@ -1,7 +1,9 @@
 /*
  * Value type for a loaded binary image in a crash report, holding base address, size, name and an
  * optional uuid. It implements the ImageEntry getters, plus equality, hashing and a readable
- * string. The builder passed to the constructor is not kept.
+ * string. It can also tell whether an address falls inside the image and give that address's
+ * offset from the base, treating addresses as unsigned 64-bit values. The builder passed to the
+ * constructor is not kept.
  */
 package com.instabug.library;
 
@@ -23,6 +25,12 @@
         return this.baseAddress;
     }
 
+    // First address past the end of the image, baseAddress + size. Addresses are unsigned, so
+    // for an image that reaches the top of the address space the result wraps around.
+    public long getEndAddress() {
+        return this.baseAddress + this.size;
+    }
+
     @Override
     public String getName() {
         return this.name;
@@ -33,9 +41,31 @@
         return this.size;
     }
 
+    // True when address lies in [baseAddress, baseAddress + size). The offset from the base is
+    // compared with size as unsigned values, so an address below the base wraps to a huge offset
+    // and is rejected, and an image of size 0 contains no address.
+    public boolean containsAddress(long address) {
+        return isUnsignedLessThan(address - this.baseAddress, this.size);
+    }
+
     @Override
     public String getUuid() {
         return this.uuid;
+    }
+
+    // Offset of address from the start of this image, as needed to symbolicate a frame. Throws
+    // IllegalArgumentException when the address lies outside the image.
+    public long offsetOf(long address) {
+        if (!containsAddress(address)) {
+            throw new IllegalArgumentException("Address 0x" + Long.toHexString(address) + " is outside " + this);
+        }
+        return address - this.baseAddress;
+    }
+
+    // Unsigned comparison that does not need Long.compareUnsigned: flipping the sign bit of both
+    // values maps unsigned order onto signed order.
+    private static boolean isUnsignedLessThan(long a, long b) {
+        return (a ^ Long.MIN_VALUE) < (b ^ Long.MIN_VALUE);
     }
 
     @Override
